A dialog built with DialogCustom.Builder never closes by itself when one of its buttons is tapped. Every caller has to write a listener that dismisses it, even for a plain cancel button, and a button given a label but no listener does nothing when tapped. Let callers choose, separately for the left, right and centre button, that a tap closes the dialog, with or without a listener. A listener that is set should still run, before the dialog closes. Dialogs that do not ask for this must behave as they do now.

The three button sections in create() share one shape. When the button has a label, the text goes onto the view, and a click handler is attached only if the matching listener is not null. That handler does a single thing: it calls the stored listener with the new dialog and DialogInterface.BUTTON_POSITIVE. Nothing in it touches the dialog afterwards, so closing is entirely the listener's business.

That leaves two awkward spots. A caller who only wants a cancel button has to write a listener whose whole body is a dismiss call. And a caller who passes a label with a null listener, which the setters accept without complaint, gets a button that looks alive and does nothing. The comment above the left button says as much: a non-empty label with no listener shows the button without attaching a click handler.

Take setLeftBtn("Cancel", null). Under the present lines leftBtnText is "Cancel", so the label is set; then null != leftBtnClickListener is false, no handler is attached, and a tap has no effect. If the caller also asks for closing through setLeftBtnDismiss(true), the new condition is false || true, the handler is attached, and a tap skips the absent listener and dismisses the dialog.

Now take setRightBtn("OK", listener) with nothing else requested. Today the condition is true and a tap calls listener.onClick(dialog, BUTTON_POSITIVE). With the new lines the condition is true || false, a tap makes the same call with the same arguments, and the dismiss step is skipped because rightBtnDismiss is false. The dialog stays open until someone closes it, as it does now.

I want the choice per button and not one switch for the whole dialog. The usual mix is a cancel button that should always close and a confirm button whose listener may want to keep the dialog up, for instance because some input is not acceptable yet. A single switch would force the confirm case back to closing by hand for every button, which is the chore this is meant to remove.

Closing by default is tempting, since a dead button is rarely what anyone wants, but it would alter existing dialogs. A listener that deliberately leaves the dialog on screen would suddenly lose it. I know that CommonDialog builds its dialog through DialogCustom.Builder, and it probably has listeners that decide about closing themselves. So the three flags are plain boolean fields that start out false, and only a caller who sets one sees anything new.

Another route is an extra boolean parameter on the button setters. Each button already has an int and a String variant, so that would mean six more signatures, and a bare true at the end of a call says little to the reader. One chained setter per button is smaller and reads clearly. It also leaves the existing setters alone: setLeftBtn writes only the text and the listener, so the order in which the two setters are called does not matter.

The order inside a tap needs a decision. I run the listener first and dismiss after it returns. The listener then receives a dialog that is still showing, just as it does today, so it can read from it if it needs to. Dismissing first would hand it a closed dialog, a needless difference between the two modes. If a listener throws, the dismiss is not reached, and the exception travels on as it does at present.

A listener that already calls dismiss on the dialog can be combined with the new setting. Dialog.dismiss() on a dialog that is no longer showing simply returns, so the second call is harmless. I choose dismiss over cancel because cancel would also notify an OnCancelListener, and pressing a button on purpose is not the user backing out of the dialog.

Three handlers with the same two conditional steps would be easy to let drift apart, so the steps go into one private method on the Builder, performBtnClick, which takes the dialog, the listener and the flag. It is also the natural home for the remark that every button reports BUTTON_POSITIVE. I keep that code for all three, because a listener may compare against it and the request does not ask for distinct values.

One detail I preserve deliberately is when the listener is read. The present handlers refer to the Builder's field at the moment of the tap, not to a value copied when the dialog is created. If the helper attached the handlers itself and captured its parameter, a listener replaced on the Builder after create() would no longer reach a dialog already built. Passing leftBtnClickListener from inside onClick keeps that timing, and the flag is read at the same moment.

The null check inside performBtnClick is needed because a handler can now exist with no listener behind it. The decision to attach a handler is still taken in create(), though, so a button without a listener needs its flag set before that call. Turning it on later would find no handler to run. The setter comments say so, since it is the one ordering rule a caller can trip over.

Two comments become false if left alone: the one above the left button, and the one in the right button's section saying that a null listener leaves it without a handler. Both have to say that a handler is missing only when there is neither a listener nor a request to close. The centre section has no such comment, so only its condition and handler change.

A test should pin down four cases for each button: listener only, where the listener runs and the dialog keeps showing; closing only, where a tap dismisses; both, where the listener sees isShowing() as true and the dialog is closed afterwards; and neither, where a tap does nothing. It is worth mixing buttons as well, with closing on for the left and off for the right, so that a flag wired to the wrong button is caught. These need a real or simulated Android environment, because create() inflates a layout.

@@ -77,6 +77,15 @@
         private OnClickListener centerBtnClickListener;
         private OnClickListener dialogHintListener;
 
+        /**
+         * 点击按钮后是否自动关闭弹窗，默认不关闭
+         *
+         * One flag per button; while a flag is false, closing the dialog is left to the listener.
+         */
+        private boolean leftBtnDismiss = false;
+        private boolean rightBtnDismiss = false;
+        private boolean centerBtnDismiss = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -133,6 +142,21 @@
         }
 
         /**
+         * 点击左按钮后是否自动关闭弹窗，默认不关闭
+         *
+         * The listener, if there is one, runs before the dialog is dismissed. The order relative
+         * to setLeftBtn does not matter, but a button without a listener needs this set before
+         * create().
+         *
+         * @param leftBtnDismiss
+         * @return
+         */
+        public Builder setLeftBtnDismiss(boolean leftBtnDismiss) {
+            this.leftBtnDismiss = leftBtnDismiss;
+            return this;
+        }
+
+        /**
          * 设置右按钮文本和点击事件
          *
          * @param rightBtnText
@@ -152,6 +176,21 @@
         }
 
         /**
+         * 点击右按钮后是否自动关闭弹窗，默认不关闭
+         *
+         * The listener, if there is one, runs before the dialog is dismissed. The order relative
+         * to setRightBtn does not matter, but a button without a listener needs this set before
+         * create().
+         *
+         * @param rightBtnDismiss
+         * @return
+         */
+        public Builder setRightBtnDismiss(boolean rightBtnDismiss) {
+            this.rightBtnDismiss = rightBtnDismiss;
+            return this;
+        }
+
+        /**
          * 设置中按钮文本和点击事件
          *
          * @param centerBtnText
@@ -175,6 +214,40 @@
             this.centerBtnText = centerBtnText;
             this.centerBtnClickListener = listener;
             return this;
+        }
+
+        /**
+         * 点击中按钮后是否自动关闭弹窗，默认不关闭
+         *
+         * The listener, if there is one, runs before the dialog is dismissed. The order relative
+         * to setCenterBtn does not matter, but a button without a listener needs this set before
+         * create().
+         *
+         * @param centerBtnDismiss
+         * @return
+         */
+        public Builder setCenterBtnDismiss(boolean centerBtnDismiss) {
+            this.centerBtnDismiss = centerBtnDismiss;
+            return this;
+        }
+
+        /**
+         * 左、右、中按钮点击的统一处理
+         *
+         * Every button reports BUTTON_POSITIVE, so a listener tells the buttons apart only by
+         * which listener it is. The dialog is still showing while the listener runs.
+         *
+         * @param dialog
+         * @param listener may be null for a button that only closes the dialog
+         * @param dismiss
+         */
+        private void performBtnClick(DialogCustom dialog, OnClickListener listener, boolean dismiss) {
+            if (null != listener) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -244,21 +317,20 @@
             }
 
 
-            // An empty label hides the button with GONE; a non-empty label with no listener shows
-            // the button without attaching a click handler here.
+            // An empty label hides the button with GONE; a non-empty label shows it, and a click
+            // handler is attached only if there is a listener to call or the button is set to
+            // close the dialog.
             if (!TextUtils.isEmpty(leftBtnText)) {
                 ((Button) layout.findViewById(R.id.dialog_left_btn))
                         .setText(leftBtnText);
                 // set the left button
-                if (null != leftBtnClickListener) {
+                if (null != leftBtnClickListener || leftBtnDismiss) {
                     ((Button) layout.findViewById(R.id.dialog_left_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Every button, here and below, reports BUTTON_POSITIVE, so a
-                                    // listener tells the buttons apart only by which listener it
-                                    // is.
-                                    leftBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // Listener and flag are read from the Builder at click time.
+                                    performBtnClick(dialog, leftBtnClickListener,
+                                            leftBtnDismiss);
                                 }
                             });
                 }
@@ -271,14 +343,14 @@
             if (!TextUtils.isEmpty(rightBtnText)) {
                 ((Button) layout.findViewById(R.id.dialog_right_btn))
                         .setText(rightBtnText);
-                // Same rule as the left button: empty text hides it, and a null listener leaves it
-                // without a handler.
-                if (null != rightBtnClickListener) {
+                // Same rule as the left button: empty text hides it, and it stays without a
+                // handler only if it has no listener and is not set to close the dialog.
+                if (null != rightBtnClickListener || rightBtnDismiss) {
                     ((Button) layout.findViewById(R.id.dialog_right_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    rightBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    performBtnClick(dialog, rightBtnClickListener,
+                                            rightBtnDismiss);
                                 }
                             });
                 }
@@ -290,12 +362,12 @@
             if (!TextUtils.isEmpty(centerBtnText)) {
                 ((Button) layout.findViewById(R.id.dialog_center_btn))
                         .setText(centerBtnText);
-                if (null != centerBtnClickListener) {
+                if (null != centerBtnClickListener || centerBtnDismiss) {
                     ((Button) layout.findViewById(R.id.dialog_center_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    centerBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    performBtnClick(dialog, centerBtnClickListener,
+                                            centerBtnDismiss);
                                 }
                             });
                 }
